The MainActivity tests pack many behaviours into a few long methods. The first failed assertion hides everything after it, and the method names say little about what broke. Split them so that tabs, the fantasy tab, notices, token refresh, wallet and remind data, links and the two logged-out starts each fail on their own; test names may change. Also close the gaps: keeping the fragment and view on every tab, returning from the fantasy tab to any tab, a server version equal to the installed one, and a link followed after an expired login. Every existing check must stay.

The weakness here is how the tests are cut, more than any single assertion. The tab test checks which fragment each tab shows, then the fantasy tab's web page, then that the footprint tab is kept, then the fragment count, and finally the EventBus notices. The logged-in test runs from the token refresh through the wallet and the remind time to three different links. JUnit stops a method at its first failed assertion, so a broken fantasy tab also silences the notices, and a wrong remind time silences all the links.

The bundling also ties cases to state they do not need. The notices are only ever posted after all four fragment tabs have been clicked, so a notice that leads to a tab not visited yet is never tried. The expired-token case runs after another activity has already been built and logged out in the same method. The comment about a second activity and the controller exists only because of that, which is a good sign that these are two tests.

Looking at what the long methods check, I also find thin spots. The fantasy tab is entered from the wallet tab only. If MainActivity always put the check back on `radio_wallet` instead of on the tab before, the present lines would pass: wallet is clicked, then fantasy, and `radio_wallet` is checked with a `MeFragment` shown. Coming from `radio_galaxy`, the same mistake would leave the user on the wrong tab and no assertion would notice.

Keeping fragments has the same shape. Only the footprint fragment and its view are compared after a return. The count of 4 does not cover the others, because a galaxy fragment swapped one for one against a fresh instance still gives 4. Going round all four tabs twice and comparing the fragment and its view each time covers every tab with the same few lines, and it keeps the count as well.

In that two-round test a null view needs care. `assertSame` on two nulls passes, so if a fragment had no view in the first round the comparison in the second would prove nothing. I therefore assert that each view is there when it is recorded. That needs `assertNotNull` among the static imports, and the same assertion gives a clearer failure when an expected activity was never started.

For the fantasy tab I keep the wallet case as it stands, with its exact page address, and follow it with a loop over the four fragment tabs. In the loop each pass takes the started intent off the queue, checks that it carries `WEB_URL`, checks the radio button of the tab it came from, and compares the fragment shown with the one from before the click. Taking the intent each time also shows that the page opens on every visit and not only on the first.

The notices get a method that begins on the start tab. `MainChangeTab("", 1)` must show a `GalaxyFragment` and `MainJumpToMeTab("")` a `MeFragment`, as today, but now as first visits. A second `MainChangeTab("", 1)` must bring back the same galaxy fragment, so the case of a tab that already exists stays covered too. I expect the notice to go through the same switching as a click, and this is the place where that would show if it does not.

The logged-in cases share a long preparation: a saved user, a cached wallet with gold coin "7", the platform list, the unchecked tab before the replies, and the wait. One alternative is to leave a single method and only comment it better, but that keeps the masking. Another is to put the preparation in `setUp`, but the tab and version tests need none of it. A helper that starts the activity logged in and takes the intent fits best, since only the link differs between these tests.

That helper also carries the assertion that the footprint tab is not yet checked before `show`. It belongs there because the moment between building the activity and showing it exists only inside the helper. Every logged-in test therefore repeats the ordering check, which costs nothing and means no check is lost in the split.

With a plain intent, a logged-in start should open no activity. The present method always passes `HOST_LINK`, so this is never stated. I can pin it safely: after the `AnchorHomeActivity` intent the next one taken today is the `InterlocutionActivity` of the second link, so the start queues nothing besides the link's own page. For the same reason the test of the start link can require that nothing follows it, which would catch a link followed twice.

Links that arrive later are checked by setting the intent and calling the private `jumpActivity`, a pair of lines written out twice now. I fold it into one small helper and the class and `HOST_ID` comparison into another. The replies link must open `InterlocutionActivity` with "2", and the link without a path must open nothing. A host link after that must still open `AnchorHomeActivity` with "1", so the empty one is shown to have no lasting effect.

The logged-out start and the expired token become separate methods. The first gains what its old name promised: after `show`, the tab really displays an `AssistanceFragment` and `isLogin` is false. The expired case gains the consequence that matters to a user: once the login is gone, following `HOST_LINK` must lead to `LoginActivity`. If the expiry itself already opened the login page, that assertion would take that intent instead; I think this is unlikely, but it would be worth a look if the check ever seems too easy.

The version test says the dialog appears only for a higher version, yet its negative half relies on the server's default, whose value the test does not state. The installed code is 1. With the server at "1", a comparison that wrongly accepted equality would offer an update to the version already installed, and the present lines catch that only if the default happens to be 1. Setting "1" explicitly pins the boundary, and "2" in its own method pins the other side with the title and button text unchanged.

Nothing outside the tests has to move, and the server's stored data is used just as it is today. The comment at the top needs a sentence on the two start helpers, since it explains in which order the activity is built and shown. The tests that look at the state between those two steps go on calling them separately. The price is that the activity is built more often, which I accept in return for failures that name one behaviour each.

@@ -3,7 +3,8 @@
  * each run against a StubServer started before it. behindTheCheck creates the activity and then
  * calls its private setup steps by reflection, because the script check in onCreate fails and
  * would stop there. show then moves that same activity through start, resume and visible so its
- * fragments get views, so show must follow behindTheCheck. Clicks and EventBus posts are followed
+ * fragments get views, so show must follow behindTheCheck. startLoggedOut and startLoggedIn take
+ * both steps for the tests that do nothing in between. Clicks and EventBus posts are followed
  * by idling the main looper, and work that waits on server replies is awaited with
  * TestHost.waitFor.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,9 @@
      * logged out, it opens LoginActivity.
      */
     private static final String HOST_LINK = "planetapp://open/anchor_home?hostId=1";
+    /** The tabs that show a fragment of their own; the fantasy tab has none. */
+    private static final int[] FRAGMENT_TABS = {
+            R.id.radio_footprint, R.id.radio_galaxy, R.id.radio_shop, R.id.radio_wallet};
 
     private StubServer server;
     /**
@@ -93,14 +98,9 @@
     }
 
     @Test
-    public void tabsSwitchTheirFragmentsAndKeepThem() {
-        MainActivity main = behindTheCheck(new Intent());
-        show();
-        Fragment footprint = shown(main);
-        assertTrue(footprint instanceof AssistanceFragment);
-        // Kept so the test can check later that returning to this tab reuses the same view instead
-        // of recreating it.
-        View footprintView = footprint.getView();
+    public void eachTabShowsItsOwnFragment() {
+        MainActivity main = startLoggedOut();
+        assertTrue(shown(main) instanceof AssistanceFragment);
         click(main, R.id.radio_galaxy);
         assertTrue(shown(main) instanceof GalaxyFragment);
         click(main, R.id.radio_shop);
@@ -108,45 +108,81 @@
         click(main, R.id.radio_wallet);
         assertTrue(shown(main) instanceof MeFragment);
         assertEquals(View.GONE, main.findViewById(R.id.tv_walfare_tip).getVisibility());
-        // The fantasy tab opens its web page and goes back to the tab before it.
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsAndViews() {
+        MainActivity main = startLoggedOut();
+        Fragment[] fragments = new Fragment[FRAGMENT_TABS.length];
+        View[] views = new View[FRAGMENT_TABS.length];
+        for (int i = 0; i < FRAGMENT_TABS.length; i++) {
+            click(main, FRAGMENT_TABS[i]);
+            fragments[i] = shown(main);
+            views[i] = fragments[i].getView();
+            // Two missing views would count as the same view in the second round.
+            assertNotNull(views[i]);
+        }
+        // Returning to a tab reuses its fragment and its view instead of recreating them.
+        for (int i = 0; i < FRAGMENT_TABS.length; i++) {
+            click(main, FRAGMENT_TABS[i]);
+            assertSame(fragments[i], shown(main));
+            assertSame(views[i], fragments[i].getView());
+        }
+        // Four fragments, one per fragment tab: tabs hide and show fragments instead of replacing
+        // them.
+        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void fantasyTabOpensItsPageAndGoesBackToTheTabBeforeIt() {
+        MainActivity main = startLoggedOut();
+        click(main, R.id.radio_wallet);
         click(main, R.id.radio_fantasy);
         assertEquals("https://h5.example/", shadowOf(main).getNextStartedActivity().getStringExtra("WEB_URL"));
         // The fantasy tab shows no fragment of its own and puts the check back on the tab selected
         // before it.
         assertTrue(((RadioButton) main.findViewById(R.id.radio_wallet)).isChecked());
         assertTrue(shown(main) instanceof MeFragment);
-        click(main, R.id.radio_footprint);
-        assertSame(footprint, shown(main));
-        assertSame(footprintView, footprint.getView());
-        // Four fragments, one per fragment tab: tabs hide and show fragments instead of replacing
-        // them, and the fantasy tab adds none.
+        // The same holds for every fragment tab, and the page opens on each visit.
+        for (int tab : FRAGMENT_TABS) {
+            click(main, tab);
+            Fragment before = shown(main);
+            click(main, R.id.radio_fantasy);
+            assertTrue(shadowOf(main).getNextStartedActivity().hasExtra("WEB_URL"));
+            assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+            assertSame(before, shown(main));
+        }
+        // Every fragment tab has been visited by now, and the fantasy tab has added no fragment.
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
-
-        // Other screens switch tabs through EventBus notices.
+    }
+
+    @Test
+    public void noticesFromOtherScreensSwitchTheTab() {
+        MainActivity main = startLoggedOut();
+        // Neither tab has been visited before its first notice.
         EventBus.getDefault().post(new EventBusNotice.MainChangeTab("", 1));
         // The looper is idled before the check so that a delivery queued on the main thread has
         // also run.
-        assertTrue(shownAfterIdle(main) instanceof GalaxyFragment);
+        Fragment galaxy = shownAfterIdle(main);
+        assertTrue(galaxy instanceof GalaxyFragment);
         EventBus.getDefault().post(new EventBusNotice.MainJumpToMeTab(""));
         assertTrue(shownAfterIdle(main) instanceof MeFragment);
-    }
-
-    @Test
-    public void loggedInStartRefreshesTheTokenThenReadsWalletAndRemindBeforeTheTab() {
-        TestHost.logIn(server, 0);
-        WalletBean cached = cachedWallet();
-        cached.setGold_coin("7");
-        WalletApp.getInstance().setWalletInfo(cached);
-        WalletApp.getInstance().setUserVerifyPlatList(new UserVerifyPlatListBean());
-
-        MainActivity main = behindTheCheck(new Intent().putExtra("DATA", HOST_LINK));
-        RadioButton footprint = main.findViewById(R.id.radio_footprint);
-        // On a logged-in start the tab is selected only after the token refresh and the wallet and
-        // remind reads, so it is not checked yet.
-        assertFalse(footprint.isChecked());
-        show();
-        TestHost.waitFor(() -> footprint.isChecked() && WalletApp.getInstance().getWalletInfo().getPost_auth() != null);
+        // A notice for a tab already visited brings its fragment back.
+        EventBus.getDefault().post(new EventBusNotice.MainChangeTab("", 1));
+        assertSame(galaxy, shownAfterIdle(main));
+    }
+
+    @Test
+    public void loggedInStartShowsTheTabAndOpensNothingElse() {
+        MainActivity main = startLoggedIn(new Intent());
         assertTrue(shown(main) instanceof AssistanceFragment);
+        // Without a link the start leads to no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInStartRefreshesTheTokenBeforeReadingWalletAndRemind() {
+        startLoggedIn(new Intent());
         assertEquals("seed-refresh-token-1", server.last("/app/user/refreshToken").get("refreshToken"));
         String token = server.store().table("users").getJSONObject(0).getString("access_token");
         // The refresh replaced the seeded access token, and the later wallet and remind requests
@@ -155,34 +191,44 @@
         assertEquals(token, WalletApp.getAccess_token());
         assertEquals(token, server.last("/api/user/userWalletInfo").get("accessToken"));
         assertEquals(token, server.last("/app/push/getHelpRemindInfo").get("accessToken"));
+    }
+
+    @Test
+    public void loggedInStartMergesTheWalletReplyAndReadsTheRemindTime() {
+        startLoggedIn(new Intent());
         WalletBean wallet = WalletApp.getInstance().getWalletInfo();
         assertEquals(1, wallet.getPost_auth().getAuth());
-        // The cached gold coin count survives next to the post_auth from the server reply.
+        // The gold coin count cached by startLoggedIn survives next to the post_auth from the
+        // server reply.
         assertEquals("7", wallet.getGold_coin());
         RemindTimeBean remind = WalletApp.getInstance().getRemindTimeBean();
         assertEquals("20:00:00", remind.getRemind_time());
         assertTrue(remind.isIs_remind_time_open());
-
-        // The link: the host page, or the Q&A page for my_replys.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AnchorHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("HOST_ID"));
-        main.setIntent(new Intent().putExtra("DATA", "planetapp://open/my_replys?hostId=2"));
-        // jumpActivity is private and reads DATA from the current intent, so setIntent followed by
-        // this call runs it again for another link.
-        ReflectionHelpers.callInstanceMethod(main, "jumpActivity");
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InterlocutionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("HOST_ID"));
-        // a link with no path opens nothing
-        main.setIntent(new Intent().putExtra("DATA", "planetapp://open"));
-        ReflectionHelpers.callInstanceMethod(main, "jumpActivity");
+    }
+
+    @Test
+    public void loggedInStartFollowsItsLinkOnce() {
+        MainActivity main = startLoggedIn(new Intent().putExtra("DATA", HOST_LINK));
+        assertOpened(main, AnchorHomeActivity.class, "1");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLinksOpenTheirPages() {
+        MainActivity main = startLoggedIn(new Intent());
+        // my_replys leads to the Q&A page.
+        follow(main, "planetapp://open/my_replys?hostId=2");
+        assertOpened(main, InterlocutionActivity.class, "2");
         // A link with no path starts no activity.
+        follow(main, "planetapp://open");
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void loggedOutOrExpiredStartShowsTheTabAsLoggedOut() {
+        // It does not keep the next link from being followed either.
+        follow(main, HOST_LINK);
+        assertOpened(main, AnchorHomeActivity.class, "1");
+    }
+
+    @Test
+    public void startWithoutSavedWalletShowsTheTabAsLoggedOut() {
         // A saved user without wallet info counts as logged out: tab at once, the link goes to login.
         TestHost.logIn(server, 0);
         MainActivity main = behindTheCheck(new Intent().putExtra("DATA", HOST_LINK));
@@ -191,15 +237,20 @@
         // and the link goes to login.
         assertNull(WalletApp.getInstance().getUser_2());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertFalse(WalletApp.getInstance().isLogin());
+        show();
+        assertTrue(shown(main) instanceof AssistanceFragment);
+    }
+
+    @Test
+    public void expiredRefreshTokenLogsTheUserOut() {
         // A refresh token the server no longer knows: its message, and the user is logged out.
         UserBean user = TestHost.logIn(server, 0);
         user.setRefresh_token("expired");
         WalletApp.getInstance().setUser(user);
         WalletApp.getInstance().setWalletInfo(cachedWallet());
         WalletApp.getInstance().setUserVerifyPlatList(new UserVerifyPlatListBean());
-        // A second activity: controller now refers to it, so the show below acts on this one.
-        main = behindTheCheck(new Intent());
+        MainActivity main = behindTheCheck(new Intent());
         RadioButton footprint = main.findViewById(R.id.radio_footprint);
         show();
         TestHost.waitFor(footprint::isChecked);
@@ -207,6 +258,10 @@
         assertFalse(WalletApp.getInstance().isLogin());
         // An expired refresh token clears the login and the cached wallet as well.
         assertNull(WalletApp.getInstance().getWalletInfo());
+        assertTrue(shownAfterIdle(main) instanceof AssistanceFragment);
+        // With the login gone, a host link leads to the login page.
+        follow(main, HOST_LINK);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -220,6 +275,15 @@
         // is still the script check.
         assertSame(scriptCheck, ShadowDialog.getLatestDialog());
 
+        // The version that is already installed is no update either.
+        server.store().object("version").put("versionCode", "1");
+        checkVersion(main);
+        assertSame(scriptCheck, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void higherServerVersionShowsTheUpdateDialog() throws Exception {
+        MainActivity main = behindTheCheck(new Intent());
         // Raising the server's versionCode to "2" is enough to make the same check show the update
         // dialog.
         server.store().object("version").put("versionCode", "2");
@@ -311,6 +375,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts MainActivity with nobody logged in and takes it on to the screen. */
+    private MainActivity startLoggedOut() {
+        MainActivity main = behindTheCheck(new Intent());
+        show();
+        return main;
+    }
+
+    /**
+     * Starts MainActivity with a saved user and a cached wallet holding gold coin "7", takes it on
+     * to the screen and waits until the server's replies have selected the first tab.
+     */
+    private MainActivity startLoggedIn(Intent intent) {
+        TestHost.logIn(server, 0);
+        WalletBean cached = cachedWallet();
+        cached.setGold_coin("7");
+        WalletApp.getInstance().setWalletInfo(cached);
+        WalletApp.getInstance().setUserVerifyPlatList(new UserVerifyPlatListBean());
+
+        MainActivity main = behindTheCheck(intent);
+        RadioButton footprint = main.findViewById(R.id.radio_footprint);
+        // On a logged-in start the tab is selected only after the token refresh and the wallet and
+        // remind reads, so it is not checked yet.
+        assertFalse(footprint.isChecked());
+        show();
+        TestHost.waitFor(() -> footprint.isChecked() && WalletApp.getInstance().getWalletInfo().getPost_auth() != null);
+        return main;
+    }
+
+    /** Hands a running activity another link and lets it act on it. */
+    private static void follow(MainActivity main, String link) {
+        main.setIntent(new Intent().putExtra("DATA", link));
+        // jumpActivity is private and reads DATA from the current intent, so setIntent followed by
+        // this call runs it again for another link.
+        ReflectionHelpers.callInstanceMethod(main, "jumpActivity");
+    }
+
+    /** Takes the next activity main has started and checks its class and the host it is given. */
+    private static void assertOpened(MainActivity main, Class<?> activity, String hostId) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(hostId, next.getStringExtra("HOST_ID"));
+    }
+
     /** A wallet as a login leaves it cached (the wallet tab reads these counts). */
     private static WalletBean cachedWallet() {
         WalletBean wallet = new WalletBean();
